The setters on MotorController chain, but a controller with a known entity type loses that knowledge after the first call. From then on the compiler accepts a slot of the wrong value type, such as a Boolean slot for the device, with only an unchecked warning. A chained controller should keep its entity type and its slot types to the end, and reading from JSON should have the same checking internally. Results at run time and already compiled callers must be unaffected. Source that assigns a chain to a controller of a different entity type may stop compiling; that is intended.

Every setter here returns this, yet declares its return type as plain MotorController with no type argument. The class is generic in T, so that declaration is a raw type. A caller may start with a properly typed controller, but the expression that comes back from the first setter is raw, and everything chained after it is checked against erased signatures. The value is right; the type the compiler sees is not.

The damage goes further than losing T. In Java, using a raw type erases the generic signatures of all its instance methods, including parts that have nothing to do with T. So after one call, setDevice no longer asks for a Slot<String>; it asks for a bare Slot. The same goes for setIsAllToOperate, which should want a Slot<Boolean>, and setTiming, which should want a Slot<Miai.Datetime>. The declared value type of each slot is the main protection against putting the wrong thing under the wrong name, and a chain switches it off.

Take a controller c of type MotorController<E>, a room of type Slot<String> and a flag of type Slot<Boolean>. Today c.setDevice(flag) alone is refused, as it should be. But c.setRoom(room).setDevice(flag) compiles with an unchecked warning, and at run time Optional.of(flag) simply lands in the device field, because nothing there looks at the value type. With MotorController<T> as the return type, c.setRoom(room) is a MotorController<E>, so setDevice(flag) is refused in both positions.

The entity type shows the same gap. Assigning c.setRoom(room) to a variable of type MotorController<E> gives an unchecked warning today although it is perfectly correct, and assigning it to MotorController<F> for an unrelated F gives the same warning although it is wrong. The compiler cannot tell the two apart. Once the setters carry T, the first is clean and the second is an error. That includes setEntityType, which takes a T and should hand back a controller of that same T.

The read method has its own copy of the problem. Its local variable is declared as raw MotorController, so the setter calls that fill it are unchecked from the start, and changing the setters' return types does nothing for a raw receiver. Declaring the local as MotorController<EntityType> fixes that: EntityType is the bound of T, so it promises nothing about the concrete entity that readEntityType produces. The diamond on the right already has to accept that argument as some EntityType, so it should infer just as well with the explicit target.

I considered giving read a better return type too, and I am leaving it raw. A wildcard return would break source that assigns the result straight to a parameterised controller, and a method-level type parameter would break source that casts the result to one, since the cast gives inference nothing to work with. Both forms compile today with an unchecked warning and are reasonable things to write. The comment on read can instead say that the result is returned raw and that a caller who knows T should assign it to a typed variable before chaining. That one unchecked step then sits in plain sight, and the chain after it is checked.

The other route would be run-time checks in the setters, inspecting the value inside each slot. That would catch the mistake later, cost something on each call, and introduce exceptions where there are none now. The information is already in the parameter types, so it makes more sense to stop discarding it. I also see no need for a self-typed builder: the setters return this, and this is already a MotorController<T>, so no cast is required.

Compatibility is good where it matters most. MotorController and MotorController<T> have the same erasure, so method descriptors do not change and compiled callers keep linking. Reflective lookup by name and parameter types is unaffected for the same reason. Code that holds a raw controller still gets a raw result from each setter. What can stop compiling is source that relied on the raw result to move between entity types, for example a controller inferred for a specific entity and then assigned, after a setter, to MotorController<EntityType>. Such code can state the wanted type argument when it constructs the object.

Behaviour at run time stays put. The setter bodies still wrap their argument with Optional.of and return the same instance, and a slot that has been set still cannot go back to empty. The comment above the setters needs to say what the returned type now guarantees, while keeping that remark about resetting.

A useful test is mostly about compilation: a chain through all eight setters, starting from a typed controller and assigned back to the same parameterised type, should build with unchecked warnings treated as errors. An assertion that the chain returns the original instance covers the run-time side. The negative case, a Slot<Boolean> given to setDevice after setRoom, needs a test that invokes the compiler and expects a failure, because it cannot live in ordinary test source. A plain read call assigned to a raw variable is worth keeping as well, to pin down that existing usage still builds.

@@ -27,13 +27,16 @@
 
     /**
      * The literal "MotorController" and the caller's name go unchanged to readEntityType, and the
-     * result is a raw type, so T is not checked at compile time. Example: input carrying only
+     * result is returned as a raw type, so T is not checked at compile time; a caller that knows T
+     * should assign it to a typed variable before chaining setters. Example: input carrying only
      * "room" and "timing" yields an object where getRoom and getTiming are present and the other
      * five slots stay empty.
      */
     public static MotorController read(JsonNode jsonValue, Optional<String> name) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         // entityType
-        MotorController object = new MotorController<>(IntentUtils.readEntityType(jsonValue, "MotorController", name));
+        // Typed with the bound of T rather than raw, so the compiler checks each setter call below
+        // against the value type of its slot.
+        MotorController<EntityType> object = new MotorController<>(IntentUtils.readEntityType(jsonValue, "MotorController", name));
         // has() tests only that the key exists, so a key holding JSON null still reaches readSlot;
         // the class argument tells readSlot which value type the slot carries.
         if (jsonValue.has("device")) {
@@ -172,46 +175,48 @@
     }
 
     /**
-     * Setters wrap the argument with Optional.of and return this for chaining; none can reset a
-     * slot to empty, so a slot once set stays present.
-     */
-    public MotorController setDescription(Slot<String> description) {
+     * Setters wrap the argument with Optional.of and return this for chaining. The return type
+     * keeps T: a raw MotorController would also erase the slot parameters of every later call in
+     * the chain, so that a Slot of Boolean could be passed to setDevice. None can reset a slot to
+     * empty, so a slot once set stays present.
+     */
+    public MotorController<T> setDescription(Slot<String> description) {
         this.description = Optional.of(description);
         return this;
     }
 
-    public MotorController setDevice(Slot<String> device) {
+    public MotorController<T> setDevice(Slot<String> device) {
         this.device = Optional.of(device);
         return this;
     }
 
-    public MotorController setIsAllToOperate(Slot<Boolean> is_all_to_operate) {
+    public MotorController<T> setIsAllToOperate(Slot<Boolean> is_all_to_operate) {
         this.is_all_to_operate = Optional.of(is_all_to_operate);
         return this;
     }
 
-    public MotorController setRoom(Slot<String> room) {
+    public MotorController<T> setRoom(Slot<String> room) {
         this.room = Optional.of(room);
         return this;
     }
 
-    public MotorController setServiceEntity(Slot<String> service_entity) {
+    public MotorController<T> setServiceEntity(Slot<String> service_entity) {
         this.service_entity = Optional.of(service_entity);
         return this;
     }
 
-    public MotorController setSubCategory(Slot<String> sub_category) {
+    public MotorController<T> setSubCategory(Slot<String> sub_category) {
         this.sub_category = Optional.of(sub_category);
         return this;
     }
 
-    public MotorController setTiming(Slot<Miai.Datetime> timing) {
+    public MotorController<T> setTiming(Slot<Miai.Datetime> timing) {
         this.timing = Optional.of(timing);
         return this;
     }
 
     @Required
-    public MotorController setEntityType(T entity_type) {
+    public MotorController<T> setEntityType(T entity_type) {
         this.entity_type = entity_type;
         return this;
     }
